The district pollutant trend view only lets the user pick a pollutant by tapping a tab. The hosting screen cannot preselect a pollutant, read which one is shown, or hear when it changes, so it cannot keep other widgets in step. The tab order is also written out twice, once when building tabs and once when mapping a position back to a pollutant, and the two lists must be kept in line by hand. Switching tabs before any data has loaded also runs the formatting step with no presenter or no data. The host should get this control, with one tab order and safe early switches.

The view builds seven tabs in initTabLayout, one addTab call per pollutant from AQI to PM10. Separately, getPollutantEnumForTab turns the selected position back into a pollutant with a switch over cases 0 to 6 and a default of AQI. The javadoc above initTabLayout says outright that the tab order must match those positions. This is a contract kept only by hand. Reordering a tab or adding an eighth pollutant means touching two distant places, and a mismatch would quietly format the wrong pollutant under the wrong tab label.

Selection is also sealed inside the view. The only way to change the pollutant is a tap, which reaches onTabSelected and then updateData. The fragment's binding holds the view as viewAirqAreaPollutant, so the host already owns a reference. Through it, though, the host cannot ask for PM2_5 to be shown first, cannot read the current pollutant to label something else, and cannot learn when the user switches. That is the gap I want to close, because choosing which pollutant is on screen is this view's central job.

Before adding that control, I need the ordering in one place. I plan a single static array of PollutantEnum values in tab order. initTabLayout will loop over it and add one tab per entry with the entry's getMsg as text. getPollutantEnumForTab will index into it. A reverse lookup, which the new selection method needs, will search it. The switch and the seven hand-written addTab calls both go away. The comments that describe the old pairing are rewritten so they no longer claim that positions are matched by hand.

The mapping has to behave exactly as before. Position 5 gives index 5 of the array, which is PM2_5, the same as case 5 today. Position 0 gives AQI and position 6 gives PM10. TabLayout returns -1 from getSelectedTabPosition when nothing is selected, and today that falls to the default, AQI. I keep that by returning AQI for any position below zero or at or beyond the array length. An out-of-range position cannot occur with tabs built from the array, but the bound check costs nothing and keeps the old default.

Next comes a real fault that programmatic selection would make easier to hit. updateData calls mPre.formatData directly. mPre is only created in refreshViewData, which checks it for null before creating the presenter, so it can be null until the first refresh. If a tab is selected before that, whether by the user tapping during setup or by a host call, onTabSelected reaches updateData and dereferences a null mPre. Even once the presenter exists, netBean is only set in the success branch of onNetResponse. A tab switch after a failed first fetch therefore passes a null bean to formatData, which probably has nothing sensible to do with it.

I make updateData return early when either mPre or netBean is null. This is not a general defensive check. It follows from how this view handles a selection made before data arrives. The selection is only remembered by the TabLayout. When onNetResponse later succeeds, it stores the bean and calls updateData, and updateData reads getPollutantEnumForTab at that moment. So a pollutant chosen early is the one formatted first. For example, if a host selects CO before the first refresh, today the tab listener crashes on mPre. With the early return, nothing happens until the response, and then formatData receives CO and the bean.

For the host, I add three public methods. setSelectedPollutant takes a PollutantEnum, finds its index in the array and selects that tab. It returns false and leaves the selection alone when the pollutant has no tab, which includes a null argument, because the reverse lookup then finds nothing and gives -1. It also returns false if getTabAt returns null for the index. If the tab is already selected it does nothing, matching the existing rule that reselecting the same tab does not re-format. getSelectedPollutant returns the same value getPollutantEnumForTab computes. A listener setter accepts a small nested callback interface.

I considered having setSelectedPollutant call updateData itself. Instead, going through tab.select() means the tab strip, the indicator and the formatting all move together through the one listener path. A direct call would risk formatting a pollutant the tabs do not show. It would also mean the host's change and a user's tap follow different routes.

The callback is fired from onTabSelected, after updateData, with the pollutant for the new position. That gives one notification point for taps and for programmatic selection, and it fires even when no data is loaded yet, since the selection itself changed. It does not fire for the initial selection of tab 0, because initTabLayout selects that tab before initTabListener attaches the listener. That ordering is kept, and the comment about it changes to say that the first tab exists because the array is not empty rather than because seven tabs were added, and that this selection does not notify the listener either.

The new method needs tabLayout, which initView assigns. BaseVBViewCL probably calls bindView and initView during construction, so the field should be set by the time a host holding the view from its binding can call in. I will still check that when wiring the fragment. Using tab.isSelected and getTabAt keeps to the TabLayout API the file already uses.

Callers keep working unchanged. The fragment's binding only declares and casts the view, and nothing it relies on is renamed. The tab texts and their order are the same seven, built from the same getMsg values. onNetResponse, onPollutantFormat and initChartView are untouched, so chart drawing, the unit label and the loading states behave as before. The only behavioural change a caller could notice without using the new methods is that an early tab switch no longer crashes or formats a null bean.

A static array is a better fit than walking PollutantEnum.values(). The enum may hold other entries or a different order than the tabs should show. The tab list is a display decision of this view, so it belongs here as its own explicit list.

Tests should pin several points. Positions 0 through 6 must map to AQI, SO2, NO2, CO, O3, PM2_5 and PM10 in that order, and the tab texts must match. A position of -1 must give AQI. setSelectedPollutant(PollutantEnum.PM10) must select position 6, return true and notify the listener once. Calling it again must return true without a second notification. Passing null must return false with the selection unchanged.

One more test should select a tab before refreshViewData and confirm there is no exception and no formatData call. A successful response afterwards must then format the earlier chosen pollutant. I also want a test for a failed first response followed by a tab switch, which must not reach formatData. After a later success, the tab switch must format the stored bean as it does today.

@@ -41,6 +41,30 @@
      * each tab switch re-formats whatever is stored here.
      */
     private AreaPollutantBean netBean;
+
+    /**
+     * Pollutants in tab order. Tabs are built from this array and a selected position is looked
+     * up in it, so the order is kept in one place.
+     */
+    private static final PollutantEnum[] TAB_POLLUTANTS = {
+            PollutantEnum.AQI,
+            PollutantEnum.SO2,
+            PollutantEnum.NO2,
+            PollutantEnum.CO,
+            PollutantEnum.O3,
+            PollutantEnum.PM2_5,
+            PollutantEnum.PM10
+    };
+
+    /**
+     * Notified when the selected pollutant changes, whether by a tap or through
+     * setSelectedPollutant.
+     */
+    public interface OnPollutantSelectedListener {
+        void onPollutantSelected(PollutantEnum pollutant);
+    }
+
+    private OnPollutantSelectedListener pollutantSelectedListener;
 
     public AreaPollutantView(Context context) {
         super(context, R.layout.view_line_area_pollutant);
@@ -103,6 +127,11 @@
     }
 
     private void updateData() {
+        // A tab can change before the first fetch or before any successful response; there is
+        // nothing to format yet, and the selected tab is used once data arrives.
+        if (mPre == null || netBean == null) {
+            return;
+        }
         mPre.formatData(getPollutantEnumForTab(), netBean);
     }
 
@@ -160,24 +189,47 @@
     }
 
     /**
-     * Tab order must match the positions in getPollutantEnumForTab: position 0 is AQI and position
-     * 6 is PM10.
+     * Selects the tab for the given pollutant. Returns false and leaves the selection unchanged
+     * when the pollutant has no tab; selecting the current pollutant again does nothing.
+     */
+    public boolean setSelectedPollutant(PollutantEnum pollutant) {
+        int position = indexOfPollutant(pollutant);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    public PollutantEnum getSelectedPollutant() {
+        return getPollutantEnumForTab();
+    }
+
+    public void setOnPollutantSelectedListener(OnPollutantSelectedListener listener) {
+        pollutantSelectedListener = listener;
+    }
+
+    /**
+     * One tab is added per entry of TAB_POLLUTANTS, in that order, so tab positions and
+     * getPollutantEnumForTab cannot drift apart: position 0 is AQI and position 6 is PM10.
      */
     private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.AQI.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.SO2.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.NO2.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.CO.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.O3.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.PM2_5.getMsg()));
-        tabLayout.addTab(tabLayout.newTab().setText(PollutantEnum.PM10.getMsg()));
+        for (PollutantEnum pollutant : TAB_POLLUTANTS) {
+            tabLayout.addTab(tabLayout.newTab().setText(pollutant.getMsg()));
+        }
 
         //设置为可滑动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 设置indicator与tab的内容一样宽
         tabLayout.setTabIndicatorFullWidth(false);
-        // Tab 0 exists because seven tabs were added above. It is selected before the listener is
-        // attached, so this selection does not call updateData.
+        // Tab 0 exists because TAB_POLLUTANTS is not empty. It is selected before the listener is
+        // attached, so this selection neither calls updateData nor notifies the listener.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.select();
 
@@ -188,9 +240,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabCategory) {
-                // Re-formats the stored bean for the newly selected pollutant; reselecting the
-                // same tab does nothing.
+                // Re-formats the stored bean for the newly selected pollutant and tells the
+                // listener; reselecting the same tab does nothing.
                 updateData();
+                if (pollutantSelectedListener != null) {
+                    pollutantSelectedListener.onPollutantSelected(getPollutantEnumForTab());
+                }
             }
 
             @Override
@@ -237,28 +292,28 @@
     }
 
     /**
-     * Maps the selected position to its pollutant, e.g. position 5 gives PM2_5. The default covers
-     * -1, which TabLayout returns when no tab is selected, and falls back to AQI.
+     * Maps the selected position to its pollutant, e.g. position 5 gives PM2_5. A position outside
+     * TAB_POLLUTANTS, such as -1, which TabLayout returns when no tab is selected, falls back to
+     * AQI.
      */
     private PollutantEnum getPollutantEnumForTab() {
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                return PollutantEnum.AQI;
-            case 1:
-                return PollutantEnum.SO2;
-            case 2:
-                return PollutantEnum.NO2;
-            case 3:
-                return PollutantEnum.CO;
-            case 4:
-                return PollutantEnum.O3;
-            case 5:
-                return PollutantEnum.PM2_5;
-            case 6:
-                return PollutantEnum.PM10;
-            default:
-                return PollutantEnum.AQI;
-        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= TAB_POLLUTANTS.length) {
+            return PollutantEnum.AQI;
+        }
+        return TAB_POLLUTANTS[position];
+    }
+
+    /**
+     * Tab position of the given pollutant, or -1 when it has no tab.
+     */
+    private int indexOfPollutant(PollutantEnum pollutant) {
+        for (int i = 0; i < TAB_POLLUTANTS.length; i++) {
+            if (TAB_POLLUTANTS[i] == pollutant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
